When a player names themselves as the target of the scoreboard toggle command, or of its forced on and off variants, they get both "other player" messages at once. One says they changed their own scoreboard for someone else, and the other says they had it changed by themselves. They should get the ordinary single message instead, the same as when no target is given. The three variants also repeat the same target, sender and messaging logic almost line for line. This behaviour should be defined once so the three cannot drift apart.

Today each of the three `run` methods follows the same steps. It asks the placeholder data for a `Player` under "target". If one is present, it fetches that player's `ScoreboardPlayer` and changes its state. It then sends the target message to the target, with `%sender%` filled in, and the sender message to the sender, with `%target%` filled in. Without a target, it refuses a sender that is not a player with `ONLY_PLAYER`. Otherwise it changes the sender's own scoreboard and sends `TOGGLE_ON` or `TOGGLE_OFF`.

The target branch never asks who the target is. It only checks `optionalTarget.isPresent()`. If a player runs the command with their own name, the target is the same player as the sender, and both "other" messages land in the same chat.

Take a player Steve whose scoreboard is on, running the toggle with himself as target. `toggle()` returns false, so Steve receives `TOGGLE_OFF_OTHER_TARGET` with `%sender%` replaced by "Steve", followed by `TOGGLE_OFF_OTHER_SENDER` with `%target%` replaced by "Steve". With the new lines he receives `TOGGLE_OFF` once, exactly what he would get without naming anyone. The same holds for the forced variants: the "on" variant sends `TOGGLE_ON` once and the "off" variant sends `TOGGLE_OFF` once.

The second problem is structural. Each of the three bodies is between about twenty and forty lines, and they differ only in how the state is changed and which pair of messages follows. Fixing the self-target case three times would spread the same condition over three copies. The next change to target handling would then have to be made three times again. So the fix goes into one place that all three run through.

The real difference between the three is small. Each does something to a `ScoreboardPlayer` and then needs to know whether the scoreboard ended up on or off. `toggle()` already returns that, since its result is what the present code branches on. The forced variants know their result in advance: on after `enableScoreboard()`, off after `disableScoreboard()`. A `Predicate<ScoreboardPlayer>` describes this exactly. It takes the player, applies the change, and answers true for the "on" messages and false for the "off" messages. The toggle command passes `ScoreboardPlayer::toggle`. The on variant passes a lambda that enables and returns true, and the off variant one that disables and returns false. This needs an import of `java.util.function.Predicate`.

I thought about a cheaper shape: keep the three bodies and add a self check to each `if (optionalTarget.isPresent())`. That fixes the messages but leaves the triplication, and it is the triplication that made the gap easy to miss.

I also thought about passing a boolean plus an enum for toggle, on and off. That would mean a switch inside the shared method that restates the three behaviours. The predicate keeps each behaviour next to the command that owns it.

The shared method is a private method on `ToggleCommand` that takes the sender, the placeholder data and the predicate. Because `SubToggleOnCommand` and `SubToggleOffCommand` are non-static inner classes, they can call it directly. They already reach the outer `plugin` field the same way. The method keeps the present order of steps:
- Look up the target.
- If there is a target that is not the sender, change the target and send the target message first, then the sender message.
- Otherwise, send `ONLY_PLAYER` to a sender that is not a player.
- Otherwise, change the sender and send the plain message.
The `return` after each branch stays, so the sender's own scoreboard is never touched when someone else was named. The existing comment about that guarantee still holds for the shared code.

The self test compares unique ids: the sender must be a `Player` and its `getUniqueId()` must equal the target's. I prefer this to reference equality. Whatever resolves the "target" placeholder probably looks the player up by name, and comparing ids does not depend on that lookup returning the identical object that represents the sender. Comparing names would be weaker still. A console sender is never a `Player`, so for the console the check is always false and the target branch runs as before.

When the target is the sender, the code falls into the no-target path, and that path's `instanceof Player` check always passes in this case. The self check already required the sender to be a player, so a self target can never end in `ONLY_PLAYER`. The scoreboard that changes is the same one that would have changed before, because target and sender are the same player. Only the messages differ.

What callers see otherwise stays the same. `ToggleCommand` is still built with just the plugin, as the main command does. The getters still return the single instances made in the constructor. The inner classes keep their private constructors and their `run` signatures. For a console naming a target, or a player naming someone else, the same messages go to the same recipients in the same order with the same placeholders. The forced variants still send their messages every time, even when the state did not actually change, so the javadoc on `SubToggleOnCommand` stays true.

A second example shows the other path is unchanged. The console runs the forced "off" variant with target Alex, whose scoreboard is on. Today Alex's scoreboard is disabled, Alex gets `TOGGLE_OFF_OTHER_TARGET` with `%sender%` as the console's name, and the console gets `TOGGLE_OFF_OTHER_SENDER` with `%target%` as "Alex". With the new lines the predicate disables the scoreboard and returns false, which selects the same off pair, with the same recipients and replacements.

The header comment at the top of the class currently says that when a target is present, that player is changed and both target and sender are told. That will no longer be true for a self target, so it needs a sentence explaining that naming oneself counts as naming no one. It should also say that all three commands share the one path. The comment inside the top-level `run` that explains the toggle result can shrink to a line. The remark in the on variant about who receives `TOGGLE_ON_OTHER_SENDER` belongs to the duplicated body it annotated and no longer has a place once that body is gone.

A test should pin down several cases:
- A player targeting themselves with each of the three commands receives exactly one message, the plain one, and their state changes as expected.
- A player targeting a different player still causes the target message to reach the target and the sender message to reach the sender.
- The console without a target receives only `ONLY_PLAYER` and changes nothing.
- The console with a target behaves as before.
- Running the on variant twice on a self target sends `TOGGLE_ON` twice and leaves the scoreboard on.
- The toggle command, run twice on a self target, alternates between `TOGGLE_OFF` and `TOGGLE_ON`.

@@ -2,13 +2,16 @@
  * Runs the scoreboard toggle subcommand and its forced on and off variants, changing a player's
  * scoreboard state and sending messages about it. Each run first looks for a Player stored under
  * "target" in the placeholder data. If one is present, that player is changed, and both the target
- * and the sender are told. Otherwise the sender must be a player and is changed instead. The
+ * and the sender are told. A target that is the sender themselves counts as no target, so the player
+ * gets the plain message once. Otherwise the sender must be a player and is changed instead. All
+ * three commands share this one path and differ only in how the state is changed. The
  * constructor creates the two variants once as inner classes, so they share this object's plugin
  * reference, and the getters hand them out.
  */
 package me.galtefen.animatedscoreboard.commands.subcommands;
 
 import java.util.Optional;
+import java.util.function.Predicate;
 
 import me.galtefen.animatedscoreboard.AnimatedScoreboard;
 import me.galtefen.animatedscoreboard.commands.data.PlaceholderData;
@@ -33,47 +36,9 @@
     @Override
     public void run(CommandSender sender, String label, String[] args, PlaceholderData placeholderData) {
 
-        // A target in the placeholder data means another player was named, and it takes precedence
-        // over the sender, so a sender who is not a player can still change someone else.
-        Optional<Player> optionalTarget = placeholderData.getData("target", Player.class);
-        if (optionalTarget.isPresent()) {
-
-            Player target = optionalTarget.get();
-            ScoreboardPlayer scoreboardPlayer = plugin.getScoreboardHandler().getPlayer(target.getUniqueId());
-
-            // toggle flips the state, and its result picks the messages: true sends the "on" pair
-            // and false sends the "off" pair. The early return keeps the sender's own scoreboard
-            // from being toggled as well.
-            if (scoreboardPlayer.toggle()) {
-                //Toggle on message
-                Messages.TOGGLE_ON_OTHER_TARGET.send(target, "%sender%", sender.getName());
-                Messages.TOGGLE_ON_OTHER_SENDER.send(sender, "%target%", target.getName());
-                return;
-            }
-
-            //Toggle off message
-            Messages.TOGGLE_OFF_OTHER_TARGET.send(target, "%sender%", sender.getName());
-            Messages.TOGGLE_OFF_OTHER_SENDER.send(sender, "%target%", target.getName());
-            return;
-        }
-
-        // With no target, the sender's own scoreboard is changed, so a sender who is not a player
-        // only gets ONLY_PLAYER and nothing changes.
-        if (!(sender instanceof Player)) {
-            Messages.ONLY_PLAYER.send(sender);
-            return;
-        }
-
-        Player player = (Player) sender;
-        ScoreboardPlayer scoreboardPlayer = plugin.getScoreboardHandler().getPlayer(player.getUniqueId());
-
-        if (scoreboardPlayer.toggle()) {
-            //Toggle on message
-            Messages.TOGGLE_ON.send(player);
-            return;
-        }
-        //Toggle off message
-        Messages.TOGGLE_OFF.send(player);
+        // toggle flips the state, and its result picks the messages: true sends the "on" pair
+        // and false sends the "off" pair.
+        applyChange(sender, placeholderData, ScoreboardPlayer::toggle);
     }
 
     public ToggleCommand(AnimatedScoreboard plugin) {
@@ -91,6 +56,62 @@
     }
 
     /**
+     * Shared by the toggle command and both forced variants. The change is applied to the named
+     * target when there is one, otherwise to the sender, and its result picks the messages: true
+     * sends the "on" messages and false the "off" messages.
+     */
+    private void applyChange(CommandSender sender, PlaceholderData placeholderData, Predicate<ScoreboardPlayer> change) {
+
+        // A target in the placeholder data means another player was named, and it takes precedence
+        // over the sender, so a sender who is not a player can still change someone else. A target
+        // that is the sender themselves is handled below like no target at all.
+        Optional<Player> optionalTarget = placeholderData.getData("target", Player.class);
+        if (optionalTarget.isPresent() && !isSelf(sender, optionalTarget.get())) {
+
+            Player target = optionalTarget.get();
+            ScoreboardPlayer scoreboardPlayer = plugin.getScoreboardHandler().getPlayer(target.getUniqueId());
+
+            // The early returns keep the sender's own scoreboard from being changed as well.
+            if (change.test(scoreboardPlayer)) {
+                //Change on message
+                Messages.TOGGLE_ON_OTHER_TARGET.send(target, "%sender%", sender.getName());
+                Messages.TOGGLE_ON_OTHER_SENDER.send(sender, "%target%", target.getName());
+                return;
+            }
+
+            //Change off message
+            Messages.TOGGLE_OFF_OTHER_TARGET.send(target, "%sender%", sender.getName());
+            Messages.TOGGLE_OFF_OTHER_SENDER.send(sender, "%target%", target.getName());
+            return;
+        }
+
+        // With no target, the sender's own scoreboard is changed, so a sender who is not a player
+        // only gets ONLY_PLAYER and nothing changes.
+        if (!(sender instanceof Player)) {
+            Messages.ONLY_PLAYER.send(sender);
+            return;
+        }
+
+        Player player = (Player) sender;
+        ScoreboardPlayer scoreboardPlayer = plugin.getScoreboardHandler().getPlayer(player.getUniqueId());
+
+        if (change.test(scoreboardPlayer)) {
+            //Change on message
+            Messages.TOGGLE_ON.send(player);
+            return;
+        }
+        //Change off message
+        Messages.TOGGLE_OFF.send(player);
+    }
+
+    /**
+     * Whether the named target is the sender themselves, compared by unique id.
+     */
+    private static boolean isSelf(CommandSender sender, Player target) {
+        return sender instanceof Player && ((Player) sender).getUniqueId().equals(target.getUniqueId());
+    }
+
+    /**
      * Sets the scoreboard on rather than flipping it, so running it twice still leaves it on and
      * sends the "on" messages each time. The private constructor means only the enclosing command
      * can create it.
@@ -101,31 +122,10 @@
 
         @Override
         public void run(CommandSender sender, String label, String[] args, PlaceholderData placeholderData) {
-            Optional<Player> optionalTarget = placeholderData.getData("target", Player.class);
-
-            if (optionalTarget.isPresent()) {
-                Player target = optionalTarget.get();
-                ScoreboardPlayer scoreboardPlayer = plugin.getScoreboardHandler().getPlayer(target.getUniqueId());
-
-                // The sender, not the target, receives TOGGLE_ON_OTHER_SENDER.
+            applyChange(sender, placeholderData, scoreboardPlayer -> {
                 scoreboardPlayer.enableScoreboard();
-
-                Messages.TOGGLE_ON_OTHER_TARGET.send(target, "%sender%", sender.getName());
-                Messages.TOGGLE_ON_OTHER_SENDER.send(sender, "%target%", target.getName());
-
-                return;
-            }
-
-            if (!(sender instanceof Player)) {
-                Messages.ONLY_PLAYER.send(sender);
-                return;
-            }
-
-            Player player = (Player) sender;
-            ScoreboardPlayer scoreboardPlayer = plugin.getScoreboardHandler().getPlayer(player.getUniqueId());
-
-            scoreboardPlayer.enableScoreboard();
-            Messages.TOGGLE_ON.send(player);
+                return true;
+            });
         }
     }
 
@@ -139,30 +139,10 @@
 
         @Override
         public void run(CommandSender sender, String label, String[] args, PlaceholderData placeholderData) {
-            Optional<Player> optionalTarget = placeholderData.getData("target", Player.class);
-
-            if (optionalTarget.isPresent()) {
-                Player target = optionalTarget.get();
-                ScoreboardPlayer scoreboardPlayer = plugin.getScoreboardHandler().getPlayer(target.getUniqueId());
-
+            applyChange(sender, placeholderData, scoreboardPlayer -> {
                 scoreboardPlayer.disableScoreboard();
-
-                Messages.TOGGLE_OFF_OTHER_TARGET.send(target, "%sender%", sender.getName());
-                Messages.TOGGLE_OFF_OTHER_SENDER.send(sender, "%target%", target.getName());
-
-                return;
-            }
-
-            if (!(sender instanceof Player)) {
-                Messages.ONLY_PLAYER.send(sender);
-                return;
-            }
-
-            Player player = (Player) sender;
-            ScoreboardPlayer scoreboardPlayer = plugin.getScoreboardHandler().getPlayer(player.getUniqueId());
-
-            scoreboardPlayer.disableScoreboard();
-            Messages.TOGGLE_OFF.send(player);
+                return false;
+            });
         }
     }
 }
